When pick-up is started for another vehicle while the pick-up page is already open and gets reused, the page stays on the first vehicle, even after it reloads its form. It should switch to the newly started vehicle, so nobody books a pick-up for the wrong car.

openWebFragment takes the vehicle from getIntent().getExtras(). On Android, getIntent keeps returning the intent the activity was created with until someone calls setIntent. If a running page is reused for a second start, the new intent arrives through onNewIntent, and unless that is taken up, the new extras never reach the fields. openPickupPage does not help, because it only calls openWebFragment again, and its own comment says that yields the same vehicle. Whether a start reuses the page depends on the launch mode and intent flags, which still have to be checked; if it never happens, handling it costs nothing.

I override onNewIntent, store the new intent with setIntent and then call openWebFragment. Copying the new extras straight into the fields would look shorter, but the next openPickupPage would read the old intent again and bring the first vehicle back. Replacing the intent keeps one source for both the first load and every reload. EcologyWebFragment calls openPickupPage when the page asks for the form, so that path has to follow the latest start too.

Not every incoming intent has to be a pick-up start; one may merely bring the page forward. Replacing the stored intent with such a one would lose the vehicle, so I only accept an intent that has the vin key. I test for the key and not the value, because startPickUp writes it even when the vin is null, for instance when only a plate is known. The comment in openPickupPage also has to speak of the latest start.

Say the page opens with vin "A1" and a reused start brings vin "B2". Today getIntent still yields "A1", and openPickupPage loads "A1" again. With the override, the form loads for "B2" at once and openPickupPage stays on "B2". An intent without the vin key leaves "A1" in place and triggers no reload. A test should pin down those cases, plus a start with a null vin and a new plate, which must still switch the vehicle.

@@ -95,6 +95,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startPickUp always writes the vin key, even for a null vin. An intent without it only
+        // brings this page forward, so the vehicle on it stays.
+        if (!intent.hasExtra("vin")) {
+            return;
+        }
+        // Pick-up was started again while this page is open. getIntent returns the first intent
+        // until it is replaced, and openWebFragment reads the extras from there.
+        setIntent(intent);
+        openWebFragment();
+    }
+
+    @Override
     public void openWebFragment() {
         // The fields must be filled before getUrl runs below, because getUrl reads only these
         // fields; with no extras they keep their earlier values, which are null on first load.
@@ -121,8 +135,8 @@
 
     /** The page asks for the pick-up form again: it is loaded anew. */
     public void openPickupPage() {
-        // Reading the same extras again yields the same fields, so the form reloads with the same
-        // vehicle.
+        // The extras are those of the latest start (see onNewIntent), so the form reloads with the
+        // vehicle that was started last.
         openWebFragment();
     }
 
